The startup tests keep pictures of only two screens, sign-in and the purses. The drawer walk opens every page but leaves no trace of any of them, and neither does the restart prompt. When an expected text never comes, the test fails without saying what the screen showed instead. Record the open drawer, each page reached from it, the return to sign-in and the restart prompt. Make a missing text fail with what the screen reads, and keep a picture of that screen. Let the picture folder be chosen at launch, with target/ as the default.

The helper that records a screen is `show`. It collects every `SemanticsProperties.Text` on the screen, prints the texts under a name and writes a PNG of the decor view to `target/`. The drawer test never calls it, although that test visits the most screens. It opens the menu, clicks an item, waits for idle and goes on to the next item. If a page comes up empty or broken but still lets the walk continue, the test passes and nobody has anything to look at.

The second gap is in `awaitText`. It is a bare `compose.waitUntil(10_000)` around a search for a substring. When the text does not come, the exception from the library can only report that the condition did not hold in time. It knows neither which text was wanted nor what was displayed. For a test that signs in against a backend, the first question after such a failure is whether the screen shows an error, a spinner or the wrong page, and today answering it means running the test again with extra output.

Both gaps have the same remedy, because `show` already produces the right evidence. I only need to call it in more places and let it hand back the texts that it prints. So `show` returns its `List<String>`, and `awaitText` uses that list in its failure message. The existing calls ignore the result, so they keep working as they are.

In `awaitText` I catch `ComposeTimeoutException` only. Any other exception from the condition describes a different problem and should pass through unchanged. After a timeout I record the screen and throw an `AssertionError` that names the wanted text and the recorded texts, with the timeout as its cause. The stack trace of the wait is therefore still there.

Recording can fail too, for example if the screen never becomes idle or has no content yet. Such a failure must not replace the one that matters, so I wrap the `show` call in `runCatching` and attach its exception to the timeout as a suppressed one. The list of texts is then empty, but the message still says which text was missing.

The file name of such a picture needs some care. All the tests wait for "Sign in", so a name built from the text alone would let one test overwrite the picture of another. JUnit's `TestName` rule gives me the method name, which I use as a prefix. If `signingInFromTheLoginScreenOpensThePurses` waits for "Sign in" in vain, today it leaves no picture at all. With the change it leaves `signingInFromTheLoginScreenOpensThePurses-missing-sign-in.png`, and the message lists what the screen reads.

A failure picture from an earlier run would be misleading once the test passes again. Before each test I therefore delete the files whose names start with that test's own method name followed by `-missing-`. I keep the match that narrow on purpose, because the folder may be one that somebody chose for other things as well, and clearing it entirely would be rude.

An alternative is a rule that records the screen after any failing test. It looks more general, but it has to run before the compose rule closes the activity, so it depends on rule ordering, and it runs after `stop` has already shut Koin down. The screen could recompose in that state. Catching the timeout inside `awaitText` records the screen at the moment of the failure, while everything is still running, and it covers the failure whose message says least.

In the drawer walk, the list is `DrawerItem.entries` without `HOME`, then `PURSES`, then `HOME`. `PURSES` probably occurs in it twice, once from the entries and once appended, so the item's name alone does not make a unique file name. I number the pages by their position in the walk. The first item gets the prefix `drawer-1-` and each later one the next number, so the two purses pictures stay apart and the files tell the order of the visits.

The last item is treated differently. According to the existing comment it logs out and returns to the sign-in screen, and right after the click that transition may still be under way. I skip the picture inside the loop for the last index and take `drawer-signed-out` after `awaitText("Sign in")` has succeeded. The open drawer is recorded once, on the first pass, because it is the same menu each time. In the update test, `update-restart` is taken once "Restart" has appeared and before it is clicked.

These pictures are a record and not a comparison. A page that loads its data in the background may be caught while it is still loading, since `waitForIdle` does not necessarily wait for the backend. I accept that, because I have no text to wait for on each page, and inventing one would be guesswork. It also still has to be checked that every page draws into a software `Canvas` as readily as the two that are recorded today. A page that cannot would now fail the walk.

With one picture per drawer page, a fixed folder becomes less convenient, for instance when somebody wants to lay two runs side by side. The system property `mtb.screens` names another folder, in the same style as the `mtb.fakeAppUpdate` property that these tests already use. Without it, `File(screens, "start-purses.png")` still resolves to `target/start-purses.png`, as today. `show` also creates the folder if it is missing, because `FileOutputStream` does not do that itself.

The failure path needs its own test, since it never runs while the suite is green. The new case waits for "No such text" on the sign-in screen. It pins down that the failure is an `AssertionError`, that its message contains both the wanted text and "Sign in", which can only come from the screen, and that the picture exists. It then deletes the picture, so that a passing run leaves no file that looks like a failure.

Waiting ten seconds for a text that is known to be absent would be wasteful, so `awaitText` takes the timeout as a parameter with 10_000 as its default, and the new case passes 100. Every other wait keeps its present limit. The condition itself is also the same, including the idling of the main looper and the substring match, so a wait that succeeds today succeeds in the same way afterwards.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import app.navigation.ui.DrawerItem
+import java.io.File
 import java.io.FileOutputStream
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +57,21 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    @get:Rule
+    val test = TestName()
+
+    /** Where the pictures go: target/, or the folder that the system property mtb.screens names. */
+    private val screens = File(System.getProperty("mtb.screens") ?: "target")
+
+    /** The start of the names of the pictures that this test leaves when a text does not come. */
+    private val missing get() = "${test.methodName}-missing-"
+
+    /** A picture of an earlier run's failure must not be taken for one of this run. */
+    @Before
+    fun forgetEarlierFailures() {
+        screens.listFiles { file -> file.name.startsWith(missing) }?.forEach { it.delete() }
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -70,9 +89,25 @@
         }
     }
 
-    private fun awaitText(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [text]; if it does not come, fails with what the screen reads instead and keeps its picture. */
+    private fun awaitText(text: String, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val name = missing + text.lowercase().replace(Regex("[^a-z0-9]+"), "-")
+            // A failure to record the screen must not hide the text that was waited for.
+            val texts = runCatching { show(name) }.getOrElse { failure ->
+                timeout.addSuppressed(failure)
+                emptyList()
+            }
+            throw AssertionError(
+                "\"$text\" did not appear in $timeoutMillis ms; [$name] reads: " + texts.joinToString(" | "),
+                timeout,
+            )
+        }
     }
 
     /**
@@ -81,8 +116,8 @@
      */
     private fun endSplash() = compose.activityRule.scenario.onActivity { it.installComposeContent() }
 
-    /** The screen as its user sees it: its texts printed, and a PNG of it in target/. */
-    private fun show(name: String) {
+    /** The screen as its user sees it: its texts printed and returned, and a PNG of it in [screens]. */
+    private fun show(name: String): List<String> {
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("[$name] " + texts.joinToString(" | "))
@@ -90,8 +125,10 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            FileOutputStream("target/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+            screens.mkdirs()
+            FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return texts
     }
 
     private fun signIn() {
@@ -116,7 +153,8 @@
         awaitText("Sign in")
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        for (item in DrawerItem.entries - DrawerItem.HOME + DrawerItem.PURSES + DrawerItem.HOME) {
+        val items = DrawerItem.entries - DrawerItem.HOME + DrawerItem.PURSES + DrawerItem.HOME
+        for ((index, item) in items.withIndex()) {
             // A page without the drawer's icon (no top bar) is left by back, to the page before.
             if (compose.onAllNodesWithContentDescription("Navigation menu").fetchSemanticsNodes().isEmpty()) {
                 compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -124,11 +162,15 @@
             }
             compose.onAllNodesWithContentDescription("Navigation menu").onFirst().performClick()
             compose.waitForIdle()
+            if (index == 0) show("drawer-open")
             compose.onNode(hasText(app.getString(item.labelRes), ignoreCase = true) and hasClickAction()).performClick()
             compose.waitForIdle()
+            // Numbered, as a page may be opened twice; the last item's screen is shown when it has come.
+            if (index < items.lastIndex) show("drawer-${index + 1}-${item.name.lowercase()}")
         }
         // The last, Log out, signs out and returns to the sign-in screen.
         awaitText("Sign in")
+        show("drawer-signed-out")
     }
 
     @Test
@@ -146,8 +188,24 @@
         play.downloadStarts()
         play.downloadCompletes()
         awaitText("Restart")
+        show("update-restart")
         compose.onNodeWithText("Restart").performClick()
         compose.waitForIdle()
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aTextThatDoesNotComeFailsWithWhatTheScreenReadsAndItsPicture() {
+        endSplash()
+        awaitText("Sign in")
+        val failure = runCatching { awaitText("No such text", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("No such text"))
+        assertTrue(message, message.contains("Sign in"))
+        val picture = File(screens, missing + "no-such-text.png")
+        assertTrue("$picture", picture.isFile)
+        // This failure was wanted: its picture is not left among those of real ones.
+        picture.delete()
+    }
 }
